If the cards screen is recreated while the user authorizes showing a card's PIN, for example by a rotation or because the system reclaimed the app, a successful authorization leads to nothing: no PIN, no message. The user has to guess that they must start again. After a successful authorization the screen should go on to fetch the PIN of the card the user picked, once the cards are loaded again. If that card can no longer be determined from the reloaded list, show the existing error dialog instead of staying silent. A cancelled authorization must still change nothing on screen.

The PIN flow depends on one field. When the user taps the show-PIN action, the callback stores the card in `selectedCard` and sends `NavigateToAuthorizeShowingCardPin`. When the authorization activity returns `RESULT_OK`, the result callback reads `selectedCard` and sends `RetrieveCardPin` for it. As long as the same fragment instance is alive on both sides of the authorization, this works.

The weak point is that `selectedCard` is a plain property that starts as null and is not written to saved state. The authorization runs in another activity, so this is exactly the time when the fragment can be destroyed and created again. The Activity Result API still delivers the result to the new instance, because the launcher is registered in a property initializer. The new instance, however, has a null `selectedCard`, so `selectedCard?.let { ... }` skips its body and the successful authorization is lost without any feedback.

Take a list of three cards where the user picks the second one, and the fragment is recreated during the authorization. Under the present lines the result is `RESULT_OK`, `selectedCard` is null, and no event is sent. The user has authorized and sees only the card list.

The most direct fix would be to put the `CardItem` itself into the saved state. Nothing here tells me that `CardItem` is `Parcelable` or `Serializable`, and I would rather not write card data into a `Bundle` anyway. Moving the selection into the view model would help with a rotation, but not necessarily when the process dies, and it would spread the change over another class. So I want something small and primitive that this fragment can save by itself.

The position of the card is such a value. The fragment already adds one entry to `cardViews` per card, so at the moment of the tap `cardViews.indexOf(cardListItemView)` gives the position of the card and `cardViews.size` gives the length of the list. The lambda runs on a tap, when the list has been built, so it does not matter that the callback is assigned before the view is added to `cardViews`. Both integers go into `onSaveInstanceState` and are read back in `onCreate`, before any result can arrive.

A position alone cannot be turned into a card at the moment the result comes in, because a recreated fragment has no cards yet. The callback therefore only notes that the authorization succeeded, in `isCardPinPending`, and the request is completed in the `Success` branch of `handleState`, after the views have been rebuilt. With the example above, position 1 and count 3 are restored, the OK result sets the flag, and the next `Success` state with three cards sends `RetrieveCardPin` for `cards[1]`.

The reloaded list may differ from the one the user saw. If a card has been added or removed, the same position may refer to a different card, so the request goes ahead only when the number of cards is unchanged. In the example, if only two cards come back, position 1 still exists, but 2 is not 3, so no PIN is fetched and the error dialog is shown. An empty list is covered by the same comparison, and `getOrNull` keeps the lookup from throwing.

A card in `CardState.DELIVERING` is rejected as well. The show-PIN callback is wired on `CardListItemView`, while a card that is still being delivered probably gets a different view without that action. If the card at the saved position is now in that state, it cannot be the one the user tapped, so the dialog is the right answer there too.

The count does not catch one case: two cards that swap places while their number stays the same. Without a stable identifier that I can rely on here, I cannot tell the two apart. I accept this because the window is only the length of one authorization and the cards probably come back in the same order. If `CardItem` turns out to have an id that is safe to save, comparing it would be a good follow-up.

The saved position must not outlive its purpose. It is cleared when the request is sent, when it is rejected, and when the authorization is cancelled, so a later recreation cannot revive an old request. The flag is saved together with the two integers, because a second rotation can happen after the OK result and before the list has loaded. If there is no position at all, an OK result leaves the flag false, and nothing is fetched.

A failed load also needs a decision. If an `ErrorState` arrives while a request is waiting, I drop the request and let `handleFailure` react as it does now. Keeping it would mean that a PIN sheet could open after some much later reload, when the user no longer expects it. The request is dropped only when `isCardPinPending` is true, so an error that arrives while a live fragment is still waiting for its authorization does not erase the position that a recreation might need.

When the fragment survives, the result is the same as today: `selectedCard` is not null, and `RetrieveCardPin` is sent at once for that card. The property keeps its name, type and `internal` visibility. I know of code elsewhere in the program that casts an object to `CardsFragment`, and that keeps working, since nothing is renamed. A resumed request also assigns `selectedCard`, so the field again holds the last chosen card, as it does after a normal tap.

For the rejected case I use `dialog?.show()` rather than a new text. The dialog is the error dialog built in `onViewCreated`, so it exists by the time a state is handled on a created view. It needs no new string resource.

A test should pick the second of three cards, recreate the fragment, deliver `RESULT_OK`, and check that `RetrieveCardPin` is sent exactly once, for the second card, and only after a `Success` state. The same setup with two cards, or with the second card in `DELIVERING`, should send nothing and show the dialog. A cancelled result followed by `Success` should do neither. Finally, a second recreation between the OK result and the loaded list should still end in one request, and a further `Success` after that should not repeat it.

@@ -3,7 +3,9 @@
  * uiState and effects flows drive the screen. Each Success state rebuilds the list from scratch
  * and keeps the card views in cardViews in card order, so effects can address a view by its index.
  * Effects open bottom sheets for the PIN, card details and activation, or first launch an
- * authorization activity whose OK result reads selectedCard. Failures from states, sheets and
+ * authorization activity whose OK result reads selectedCard. If the fragment is recreated during
+ * the authorization, the saved position of the card replaces selectedCard once the list is loaded.
+ * Failures from states, sheets and
  * effects all pass through handleFailure, which picks a dialog, a snackbar or a follow-up event.
  * Retry reloads the list when the view is created, after authentication and after the network
  * reconnects.
@@ -98,11 +100,31 @@
     internal val viewModel by viewModel<CardListViewModel>()
 
     /**
-     * Set only by a card's show-PIN callback, just before the authorization flow starts, so the
+     * Set by a card's show-PIN callback, just before the authorization flow starts, so the
      * activity result knows which card's PIN to fetch. It keeps the last value until another card
-     * replaces it.
+     * replaces it. It is not saved: in a recreated fragment it is null until
+     * resumePendingCardPin finds the card again.
      */
     internal var selectedCard: CardItem? = null
+
+    /**
+     * Position of the card whose PIN is being authorized, or NO_CARD_POSITION when there is none.
+     * Unlike selectedCard it is written to the saved state, so it survives a recreation of the
+     * fragment while the authorization activity is in front.
+     */
+    private var selectedCardPosition: Int = NO_CARD_POSITION
+
+    /**
+     * Number of cards in the list when the card was selected. A reloaded list of another length
+     * means that selectedCardPosition may refer to a different card.
+     */
+    private var selectedCardCount: Int = 0
+
+    /**
+     * True when the authorization succeeded but the card is not known yet, because the fragment
+     * was recreated and the list has not been loaded again.
+     */
+    private var isCardPinPending: Boolean = false
 
     /**
      * Error dialog built in onViewCreated; until then it is null and every dialog?.show() call
@@ -124,14 +146,32 @@
     private val cylaZoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only an OK result fetches the PIN, and only when a card was chosen. A cancelled
-                // authorization, or a null selectedCard, leaves the screen unchanged.
-                selectedCard?.let { viewModel.setEvent(RetrieveCardPin(it)) }
+                // Only an OK result fetches the PIN, and only when a card was chosen.
+                val card = selectedCard
+                if (card != null) {
+                    forgetSelectedCardPosition()
+                    viewModel.setEvent(RetrieveCardPin(card))
+                } else {
+                    // The fragment was recreated during the authorization. The request waits for
+                    // the next Success state, which brings the cards back.
+                    isCardPinPending = selectedCardPosition != NO_CARD_POSITION
+                }
+            } else {
+                // A cancelled authorization leaves the screen unchanged, and nothing may be
+                // resumed later.
+                forgetSelectedCardPosition()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity result is delivered, which happens at the earliest when
+        // the fragment starts.
+        savedInstanceState?.let { state ->
+            selectedCardPosition = state.getInt(STATE_SELECTED_CARD_POSITION, NO_CARD_POSITION)
+            selectedCardCount = state.getInt(STATE_SELECTED_CARD_COUNT, 0)
+            isCardPinPending = state.getBoolean(STATE_CARD_PIN_PENDING, false)
+        }
         with(viewModel) {
             // lifecycleScope belongs to the fragment, not to its view, so both collectors start at
             // the first resume and keep running until the fragment is destroyed, including while
@@ -146,6 +186,41 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position and the count are saved, never the card itself.
+        if (selectedCardPosition != NO_CARD_POSITION) {
+            outState.putInt(STATE_SELECTED_CARD_POSITION, selectedCardPosition)
+            outState.putInt(STATE_SELECTED_CARD_COUNT, selectedCardCount)
+            outState.putBoolean(STATE_CARD_PIN_PENDING, isCardPinPending)
+        }
+    }
+
+    /**
+     * Completes a PIN request that was authorized before the list was available. The card is taken
+     * from the saved position, but only if the list still has the same length and the card there
+     * can show a PIN. Otherwise the error dialog is shown.
+     */
+    private fun resumePendingCardPin(cards: List<CardItem>) {
+        if (!isCardPinPending) return
+        val card = cards.getOrNull(selectedCardPosition)
+        val isSameCount = cards.size == selectedCardCount
+        // Cleared first, so that a later Success state does not repeat the request.
+        forgetSelectedCardPosition()
+        if (card == null || !isSameCount || card.state == CardState.DELIVERING) {
+            dialog?.show()
+        } else {
+            selectedCard = card
+            viewModel.setEvent(RetrieveCardPin(card))
+        }
+    }
+
+    private fun forgetSelectedCardPosition() {
+        selectedCardPosition = NO_CARD_POSITION
+        selectedCardCount = 0
+        isCardPinPending = false
     }
 
     private fun handleEffect(effect: CardListNavigation) {
@@ -277,6 +352,10 @@
                                 cardListItemView.onShowCardPin = { cardData ->
                                     behaviourService.sendEvent(TalsaLioEvenNames.pd2_see_pin, null)
                                     selectedCard = cardData
+                                    // cardViews is in card order, so the index of this view is
+                                    // the position of its card.
+                                    selectedCardPosition = cardViews.indexOf(cardListItemView)
+                                    selectedCardCount = cardViews.size
                                     viewModel.setEvent(NavigateToAuthorizeShowingCardPin)
                                     trackOnAction("show_card_pin")
                                 }
@@ -337,9 +416,19 @@
                         }
                     }
                 }
-            }
-
-            is ErrorState -> handleFailure(screenState.error)
+                // After the views are rebuilt, so that the list is complete when the PIN request
+                // or the error dialog follows.
+                resumePendingCardPin(cards)
+            }
+
+            is ErrorState -> {
+                // Without a list the waiting PIN request cannot be completed. It is dropped, so
+                // that no PIN sheet opens after some later reload.
+                if (isCardPinPending) {
+                    forgetSelectedCardPosition()
+                }
+                handleFailure(screenState.error)
+            }
             else -> AppLog.logError { "#CardsFragment#handleState# unknown state: $screenState" }
         }
     }
@@ -472,5 +561,15 @@
          * Matched against the resultCode that sheets pass to onDialogButtonResult.
          */
         private const val RESULT_POSITIVE = 1
+        /**
+         * Value of selectedCardPosition while no PIN authorization is in progress.
+         */
+        private const val NO_CARD_POSITION = -1
+        /**
+         * Saved state keys for a PIN authorization that is still in progress.
+         */
+        private const val STATE_SELECTED_CARD_POSITION = "selected_card_position"
+        private const val STATE_SELECTED_CARD_COUNT = "selected_card_count"
+        private const val STATE_CARD_PIN_PENDING = "card_pin_pending"
     }
 }
